An approval condition that names several approvals can only say whether it holds. When a page is held up, or let through, nobody can learn from the condition which of the named approvals are in place and which are not, and its readable text lists the names without their standing. We want a condition to be able to report which of its approvals are approved on a given page, and to give a readable sentence that states this for every name. Existing evaluation results and the existing readable text must stay as they are.

The condition knows more than it tells. `evaluateBinary` walks `approvalNames`, fetches the last approval for each name and returns true at the first approved one. The name that settled the matter is discarded, and the names after it are never examined. A caller receives a boolean and has no way to ask this class for the detail behind it.

The readable text does not fill the gap. `toString(ValueStore v)` receives a value store, but the lines that build the name list use only `this.approvalNames`. The sentence therefore describes what the condition asks for and never what the page has. Someone reading it next to a blocked transition sees three names and has to look up each one elsewhere.

Two additions cover this. `getApprovedNames` returns the configured names whose latest approval is approved, in the order they were configured. `toStatusString` takes the existing sentence and appends the approved names and the ones that are not approved. The first suits code that wants to act on the names, the second suits a message for a person.

I considered putting the standing straight into `toString(ValueStore)`, since the value store is already passed in. I decide against it. Existing users of that text probably expect a stable description of the rule, and a lookup can fail: `evaluateBinary` declares `WorkflowException` while it does the same lookup. A description that starts querying approvals and may need to throw is a different contract, so it deserves its own method that declares the exception.

The rule for what counts as approved must exist only once. It has three parts: only the most recent approval with a name matters, a missing one counts as not approved, and `this.current` decides whether dismissed approvals are considered. If the report repeated that rule beside the evaluation, the two could drift apart and the text could contradict the result. I move it into a private helper, `isLastApproved`, and both paths call it. Since the helper reads `this.current` at the time of the call, a condition that the preprocessor has switched with `setCurrent(false)` reports on the same basis on which it evaluates.

I keep the early return in `evaluateBinary` instead of defining it as a non-empty `getApprovedNames`. The boolean answer needs only one hit, and asking for every name would add lookups for nothing to every evaluation in which a name before the last is approved. The report does need every name, so it performs one lookup per configured name. `toStatusString` derives the remaining names by removing the approved ones from a copy of the configured list, which avoids a second round of lookups and also guarantees that no name appears on both sides of the sentence.

The joining code needs a small generalisation. Today it is tied to the full array and to " or " before the last name. That word fits alternatives but reads wrongly for a statement of fact: "not approved: _a_ or _c_" leaves open which one is meant. I make the method take a list and a conjunction, so the condition text passes "or" and the status passes "and". The comparison that chooses between the comma and the conjunction keeps its form, so the wording of the existing text does not move.

Take the names a, b and c with only b approved. At present `evaluateBinary` finds a not approved, finds b approved and returns true without looking at c, while the text is "has _a_, _b_ or _c_ approval". Both of these stay. In addition `getApprovedNames` gives a list holding just b, and `toStatusString` gives "has _a_, _b_ or _c_ approval; approved: _b_; not approved: _a_ and _c_". With the names a and b and nothing approved, evaluation still returns false, and the status reads "has _a_ or _b_ approval; not approved: _a_ and _b_".

A few edges deserve care. A part of the status with no names is left out entirely, so there is never a dangling "approved:" label. A name with no approval at all is listed as not approved, which matches how evaluation treats it. A name configured twice appears twice in the report, just as it does in the condition text. For a negated condition the status still states plain facts about the approvals, because negation changes what the condition wants and not what has been approved; I say so in the method comment so that nobody later inverts the two lists.

Tests should pin down the mixed case above with its exact sentence, the cases where all or none are approved so that the empty part disappears, and a name without any approval. One test should check that a dismissed approval is reported differently once `setCurrent(false)` is called, provided the approval manager honours the flag as its argument suggests. Another should hold the old text for one, two and three names, since the joining code is shared now. Callers that use `getApprovalNames` keep receiving the same array. Whichever screen or message should show the new sentence still has to call it, and that is a separate step.

@@ -11,8 +11,13 @@
 import com.brineren.confluence.workflow.WorkflowException;
 import com.brineren.confluence.workflowcontainer.model.SerializableMacro;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Condition that evaluates if a page has any of the given approvals approved
+ * Condition that evaluates if a page has any of the given approvals approved.
+ * It can also report which of the given approvals are approved and which are not.
  */
 public class HasApprovalCondition extends Condition {
 
@@ -39,10 +44,7 @@
 	protected boolean evaluateBinary(ValueStore valueStore) throws WorkflowException
     {
 		for (String approvalName : approvalNames) {
-		    // Only the most recent approval with this name is checked, so an earlier approved one
-		    // does not count if a later one is not approved.
-		    ApprovalCheck approvalCheck = this.getApprovalManager().getLastApprovalByName(valueStore, approvalName, this.current) ;
-			if(approvalCheck != null && approvalCheck.isApproved()) {
+			if (this.isLastApproved(valueStore, approvalName)) {
                 return true;
             }
 		}
@@ -50,24 +52,47 @@
 		return false;		
 	}
 
+    private boolean isLastApproved(ValueStore valueStore, String approvalName) throws WorkflowException
+    {
+        // Only the most recent approval with this name is checked, so an earlier approved one
+        // does not count if a later one is not approved.
+        ApprovalCheck approvalCheck = this.getApprovalManager().getLastApprovalByName(valueStore, approvalName, this.current);
+        return approvalCheck != null && approvalCheck.isApproved();
+    }
+
+    /**
+     * Returns the names of this condition that are approved, in the order they were given.
+     * Dismissed approvals are considered under the same rule as in the evaluation.
+     */
+    public List<String> getApprovedNames(ValueStore valueStore) throws WorkflowException
+    {
+        List<String> approvedNames = new ArrayList<String>();
+        for (String approvalName : this.approvalNames) {
+            if (this.isLastApproved(valueStore, approvalName)) {
+                approvedNames.add(approvalName);
+            }
+        }
+
+        return approvedNames;
+    }
+
 	public String[] getApprovalNames() {
 		return approvalNames;
 	}
 
-    private String getApprovalsNamesList()
+    private String joinNames(List<String> names, String conjunction)
     {
         StringBuilder sb = new StringBuilder();
         String separator = "";
-        for (int i = 0; i < this.approvalNames.length; i++) {
-            String approvalName = this.approvalNames[i];
-            sb.append(separator).append("_").append(approvalName).append("_");
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(separator).append("_").append(names.get(i)).append("_");
             // The separator picked here goes before the next name: ", " between earlier names and
-            // " or " before the last one. For example, a, b and c give "_a_, _b_ or _c_", and a
-            // and b give "_a_ or _b_".
-            if (i < this.approvalNames.length - 2) {
+            // the conjunction before the last one. For example, a, b and c joined with "or" give
+            // "_a_, _b_ or _c_", and a and b give "_a_ or _b_".
+            if (i < names.size() - 2) {
                 separator = ", ";
             } else {
-                separator = " or ";
+                separator = " " + conjunction + " ";
             }
         }
 
@@ -87,7 +112,28 @@
         } else {
             sb.append("has");
         }
-        sb.append(" ").append(this.getApprovalsNamesList()).append(" approval");
+        sb.append(" ").append(this.joinNames(Arrays.asList(this.approvalNames), "or")).append(" approval");
+
+        return sb.toString();
+    }
+
+    /**
+     * Readable text of the condition followed by the standing of each approval, for example
+     * "has _a_, _b_ or _c_ approval; approved: _b_; not approved: _a_ and _c_".
+     * A negated condition lists the approvals in the same way, as they stand on the page.
+     */
+    public String toStatusString(ValueStore valueStore) throws WorkflowException {
+        List<String> approved = this.getApprovedNames(valueStore);
+        List<String> notApproved = new ArrayList<String>(Arrays.asList(this.approvalNames));
+        notApproved.removeAll(approved);
+
+        StringBuilder sb = new StringBuilder(this.toString(valueStore));
+        if (!approved.isEmpty()) {
+            sb.append("; approved: ").append(this.joinNames(approved, "and"));
+        }
+        if (!notApproved.isEmpty()) {
+            sb.append("; not approved: ").append(this.joinNames(notApproved, "and"));
+        }
 
         return sb.toString();
     }
